Passes over one DividerFieldSubtotaledResultSet should be independent of each other. Today the run of consecutive subtotals is counted on the instance, while the previous row belongs to the individual eachRow call. If a row processor walks the same result set again, or two passes otherwise overlap, each pass changes the other's count, and subtotals are then kept or dropped wrongly. We want every pass to classify rows exactly as it would if it ran alone. A single pass, and passes run one after another, must give the same rows, types and order as now. The constructor stays as it is.

The classification of a source row depends on two things remembered from earlier rows: the previous source row and the length of the current run of subtotals. At the moment these live in different places. eachRow creates prevRow as a local BufferedResultSetRow, so each call has its own, but countConsecutiveSubtotalRows is a private var on the class, so every call on the same instance reads and writes the same counter.

That matters because the counter decides whether a row survives. When a group ends, getRowType returns null once countConsecutiveSubtotalRows >= subtotalColumnNames.size, and RowType.SUBTOTAL otherwise, apart from the cases where the index is 0 or numPivotCols. eachRow then updates the counter and calls rowProcessor for a kept row. If rowProcessor starts another eachRow on the same instance, the inner pass moves the counter, and the outer pass resumes with whatever value the inner pass left behind.

Passes that run strictly one after another are not affected, and I want to be precise about that. For the first row, index is 0L and prevRow is passed as null, while a subtotal requires prevRow != null. The first row is therefore never a subtotal, and the else branch sets the counter back to 0. So a leftover value cannot leak into a later pass. The defect is limited to overlapping passes, either nested ones or ones on separate threads.

A concrete case shows the nested problem. Take three grouping columns with indexes 0, 1 and 2, numPivotCols equal to 0, and one entry in subtotalColumnNames. The source has four rows: an ordinary row, a row that ends the group at index 2, a row that ends the group at index 1, and a row that ends the group at index 0. In a lone pass the second row finds the counter at 0, becomes a subtotal and raises the counter to 1. The third row finds 1 >= 1 and is dropped. The fourth is dropped because its index is 0.

Now suppose that rowProcessor runs a complete inner pass for each row it receives. On the outer pass the second row raises the counter to 1 as before, but the inner pass finishes on its fourth row, which has a null type, and leaves the counter at 0. When the outer pass reaches the third row, it tests 0 >= 1, which is false, and passes on a subtotal that a lone pass drops. With the state held per pass, the outer counter is still 1 at that point, so the third row is dropped in both situations.

My solution is to gather everything a pass remembers into one small private class, PassState, and to create one instance at the top of eachRow. It owns the buffered row and the run length, and a single record function moves both forward. getRowType receives the pass and reads previousRow and consecutiveSubtotalRows from it. With no mutable classification field left on the result set, overlapping passes have nothing of this kind to share.

The smallest alternative is a local var in eachRow, handed to getRowType as a third argument. It would fix the counter, but it would leave two values that must advance together as separate locals, which is close to the split that caused this problem. Resetting the field at the start of eachRow would not help at all, because the inner pass would then reset the outer pass's count even earlier. Saving and restoring the field around rowProcessor would cover nesting but not two threads.

The order of operations inside the loop needs care. The current row is buffered even when its type is null, so that the next row is compared with the true previous source row, and buffering happens before currentRow.rowType is overwritten. I keep both properties: record runs before the null check and before the type is assigned to currentRow. It also sets the type on the buffered row only when the type is not null, as the present lines do. Because record completes before rowProcessor is called, the pass is in a consistent state whenever foreign code runs.

The row index is only used to tell whether there is a previous row. PassState answers that directly, since previousRow is null until the first call of record, so the loop can use the plain eachRow of the source. That method takes the same kind of processor as the one this class overrides. I expect eachRowIndexed to deliver the same rows in the same order, but that is probably worth a quick check against the source implementations.

Independence here covers only the state of this class. Whether a particular source can be walked twice at once is still up to that source, and a source backed by an open cursor probably cannot. The constructor does not change, so SubtotalingStrategy, which builds this result set, is unaffected. The comment at the top of the file describes where the buffer and the count are kept, so it has to be reworded as well.

A test should use an in-memory source with the four rows above and one subtotal column. It should assert that a lone pass delivers the first two rows, and that an outer pass whose processor runs a full inner pass delivers those same two rows with the same types. A second case should stop the inner pass part of the way through by throwing from its processor right after a subtotal, and check that the outer result still matches. Two consecutive passes with equal results would pin down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Classifies each source row as a default row, a subtotal or dropped by reading a divider column
- * for each grouping column, then passes kept rows on with their new type. eachRow buffers the
- * previous source row, kept or not, and counts consecutive subtotals. getRowType uses both the
- * buffer and the count to decide.
+ * for each grouping column, then passes kept rows on with their new type. Each call of eachRow
+ * has its own PassState, which buffers the previous source row, kept or not, and counts
+ * consecutive subtotals. getRowType uses both the buffer and the count to decide. The result set
+ * itself holds no state that changes, so passes over it may overlap if the source allows that.
  */
 package com.valdavio.stream.resultset.subtotal
 
@@ -24,23 +25,17 @@
      * name; prefix "d" and index 2 give column "d2".
      */
     private val reversedColumnsAndIndexes = groupingColumnNames.withIndex().reversed()
-    private var countConsecutiveSubtotalRows = 0
 
     override val metadata = sourceResultSet.metadata
 
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
-        val prevRow = BufferedResultSetRow(metadata)
-        sourceResultSet.eachRowIndexed { index, currentRow ->
-            val type = getRowType(currentRow, if (index == 0L) null else prevRow)
-            when (type) {
-                RowType.SUBTOTAL -> countConsecutiveSubtotalRows++
-                else -> countConsecutiveSubtotalRows = 0
-            }
-            // Buffered before the null check, so the next row is compared with the previous source
+        val pass = PassState()
+        sourceResultSet.eachRow { currentRow ->
+            val type = getRowType(currentRow, pass)
+            // Recorded before the null check, so the next row is compared with the previous source
             // row even when that one was dropped.
-            prevRow.bufferWithRow(currentRow)
+            pass.record(currentRow, type)
             type?.let {
-                prevRow.rowType = type
                 // The source row object itself is passed on, with its type overwritten.
                 currentRow.rowType = type
                 rowProcessor(currentRow)
@@ -50,8 +45,9 @@
 
     private fun getRowType(
         currentRow: ResultSetRow,
-        prevRow: ResultSetRow?
+        pass: PassState
     ): RowType? {
+        val prevRow = pass.previousRow
         // Set once a later grouping column has no divider value; the row can then no longer be a default row
         var mustBeSubTotal = false
 
@@ -73,7 +69,7 @@
                 if (prevRow != null && prevRow[divColName]?.`object` != null) {
                     return when {
                         index == 0 || index == numPivotCols -> null
-                        countConsecutiveSubtotalRows >= subtotalColumnNames.size -> null
+                        pass.consecutiveSubtotalRows >= subtotalColumnNames.size -> null
                         else -> RowType.SUBTOTAL
                     }
                 }
@@ -100,4 +96,40 @@
             firstRow[it]?.`object` == secondRow[it]?.`object`
         }
 
+    /**
+     * What a single call of eachRow remembers between source rows. It is never shared between
+     * calls, so a pass started from inside a row processor leaves the outer pass as it was.
+     */
+    private inner class PassState {
+
+        private val bufferedRow = BufferedResultSetRow(metadata)
+
+        /**
+         * The source row before the current one, kept or dropped; null while the first row is
+         * being classified.
+         */
+        var previousRow: ResultSetRow? = null
+            private set
+
+        /**
+         * Length of the run of subtotals ending at the previous row; 0 when that row was a default
+         * row or was dropped.
+         */
+        var consecutiveSubtotalRows = 0
+            private set
+
+        /**
+         * Makes the given row the previous one. A null type stands for a dropped row.
+         */
+        fun record(row: ResultSetRow, type: RowType?) {
+            consecutiveSubtotalRows = when (type) {
+                RowType.SUBTOTAL -> consecutiveSubtotalRows + 1
+                else -> 0
+            }
+            bufferedRow.bufferWithRow(row)
+            type?.let { bufferedRow.rowType = it }
+            previousRow = bufferedRow
+        }
+    }
+
 }
